Saving a download for the same category, lesson and file name always resolves to the same path. A second download of a handout, or two different attachments whose cleaned names end up identical, silently replaces the file the user already has in their Documents folder. Callers should be able to ask for a path that leaves an existing file alone and instead gets a numbered name in the usual "notes (1).pdf" style, with the extension kept and the name still inside the existing length limit. Callers that do not ask must get exactly the paths they get today.

Today the download path is built in three steps. First, each of the three fragments goes through fixPathFragment. Then the app folder under the public Documents directory is created. Finally a File is returned for lessonDir plus fileName. Nothing checks whether that file is already there. For a given category, lesson and name the method is a pure function of its arguments, so whoever writes to the returned File overwrites whatever the user saved before.

The collision risk is higher than it first looks, because fixPathFragment is lossy. "a:b" and "a-b" both become "a-b". A name that differs from another only after the 126th character is cut to the same 126 characters. Surrounding whitespace is trimmed away. So two different remote files can legitimately land on the same local name, and the second one erases the first without anyone noticing.

I want an opt-in way to get a path that does not clobber anything. The three-argument method keeps its exact behaviour. The test pins it to results like "a-b/x_y/f-(n).pdf" and to a 126-character name for a 130-character input, so it must not change. I add a four-argument variant with a boolean that says whether existing files must be kept. The old signature simply delegates with false. Kotlin and Java callers using three arguments compile and behave as before. Only callers that pass true see the new naming.

I also considered making uniqueness the default. That would change what existing callers and the test receive, and it would break any flow that deliberately re-downloads to refresh a file in place. An option is the smaller and safer step. I also considered leaving collision handling to each caller. But the naming rules belong to this class: it already owns the cleaning and the length cap, and a numbered name has to respect that same cap. So the logic sits next to fixPathFragment.

The numbering follows the common desktop convention. The name is split into a base and an extension at the last dot, and " (n)" goes between them, with n counting up from 1 until a candidate does not exist. A dot at position 0 is not an extension separator. That keeps hidden names like ".nomedia" whole, so they become ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz". That is acceptable and matches what most file managers do. I compute the split as an end index, which gives the base as substring(0, end) and the extension as substring(end). A name without a dot then just gets the suffix appended.

Length needs care. fixPathFragment cuts anything longer than 127 characters down to 126. So a cleaned name can already be 126 characters long, and appending " (1)" would push it past the limit the rest of the code assumes. For each candidate I therefore compute how much room the base has once the suffix and extension are counted against 126. If the base is too long, I shorten it to that room and trim it, so a cut never leaves a space before the parenthesis. Math.max guards against a pathological extension longer than the whole budget, where the room would go negative. In that case the base shrinks to nothing and the name is just the suffix with the extension. That is odd, but it is valid and cannot throw.

The search has to stop somewhere. A directory could hold a huge number of copies, and exists() is a file-system call on every step. I cap the attempts with a constant. If every candidate up to the cap exists, I return the last candidate tried. The caller then overwrites that single numbered copy rather than the original. I document this in the helper's comment, so nobody reads the option as an absolute guarantee.

Two examples show the difference. Take getDownloadFile("c", "l", "notes.pdf") when notes.pdf already exists in <Documents>/<app name>/c/l. Today it returns that same notes.pdf. With the new method and keepExisting true, it returns ".../c/l/notes (1).pdf". If that file exists too, it returns "notes (2).pdf". Called with false, or through the three-argument form, it still returns ".../c/l/notes.pdf". Now take a name of 130 "n" characters with no extension. It is first cleaned to 126 characters. If that file exists, the suffix " (1)" leaves 122 characters for the base, so the result is 122 "n" characters followed by " (1)", and the name length stays 126.

The numbered search runs only after the direct candidate is found to exist. When no collision happens, the option costs one exists() call, and the returned File is identical to the old result. The method still creates only the app folder and not the category and lesson folders. When the lesson folder does not exist yet, exists() on the file is simply false, and the plain name comes back. That is the right answer: there is nothing to protect.

There is an inherent race between checking and writing. Another writer could create the chosen name in between. This class only computes paths and never opens the file, so it cannot close that gap. The option is about not silently replacing files the user already has, not about concurrent writers. I do not claim more than that.

The other places that need attention are small. The file's header comment describes how download paths are formed, so it should mention the numbered names. The new constants sit beside the existing character tables. The four-argument method gets a Javadoc explaining the flag. The helper's comment has to state the extension rule, the length budget and the fallback at the cap, because those are the behaviours a caller would otherwise have to discover by reading the code.

A test should cover several cases. Without the flag, the existing assertions must keep passing unchanged. With the flag and no existing file, the result must equal the plain path. With an existing "f.pdf", the result must be "f (1).pdf", and with both of those present it must be "f (2).pdf". ".nomedia" should become ".nomedia (1)". A 130-character name with an existing truncated file should produce a name of exactly 126 characters ending in " (1)".

@@ -3,7 +3,8 @@
  * folders they need. Most paths start from getExternalStoragePath, which prefers the secondary
  * external files directory when one exists; lecture, course and document paths are then formatted
  * beneath it under Lectures/. Download files go into the public Documents folder under the app
- * name, each path fragment first cleaned by fixPathFragment.
+ * name, each path fragment first cleaned by fixPathFragment; callers may ask for a numbered
+ * name such as "notes (1).pdf" so an existing download is not overwritten.
  */
 package com.galleza.intra.utils;
 
@@ -29,6 +30,15 @@
 	 */
 	private final static String[] ReservedChars = {"|", "/", "\\", "?", "*", "<", "\"", ":", ">"};
 	private final static String[] SubstituteChars = {"-", "_", "_", "", "-", "(", "", "-", ")"};
+	/**
+	 * Longest name a numbered download copy may have; matches the 126 characters fixPathFragment
+	 * cuts long names down to.
+	 */
+	private final static int MAX_COPY_NAME_LENGTH = 126;
+	/**
+	 * Highest number tried for "name (n).ext" before giving up and returning the last candidate.
+	 */
+	private final static int MAX_DOWNLOAD_COPIES = 999;
 
 	/**
 	 * SD 카드 존재 여부
@@ -167,6 +177,32 @@
 		return fileName.trim();
 	}
 
+	/**
+	 * Returns the first "base (n).ext" in dir that does not exist yet, counting n from 1. The
+	 * extension starts at the last dot after the first character, so ".nomedia" and "notes" have
+	 * none and "archive.tar.gz" becomes "archive.tar (1).gz". The base is shortened and trimmed
+	 * when needed so the name stays within MAX_COPY_NAME_LENGTH characters. If every number up to
+	 * MAX_DOWNLOAD_COPIES is taken, the last candidate is returned even though it exists.
+	 */
+	private static File findFreeDownloadFile(File dir, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int end = dot > 0 ? dot : fileName.length();
+		String base = fileName.substring(0, end);
+		String ext = fileName.substring(end);
+
+		File candidate = new File(dir, fileName);
+		for (int n = 1; n <= MAX_DOWNLOAD_COPIES; n++) {
+			String suffix = String.format(Locale.ENGLISH, " (%d)%s", n, ext);
+			int room = Math.max(MAX_COPY_NAME_LENGTH - suffix.length(), 0);
+			String fittedBase = base.length() > room ? base.substring(0, room).trim() : base;
+
+			candidate = new File(dir, fittedBase + suffix);
+			if (!candidate.exists())
+				return candidate;
+		}
+		return candidate;
+	}
+
 
 	public static File getExternalDocumentsDir(String appName) {
 		File rootDir;
@@ -194,6 +230,20 @@
 	}
 
 	public static File getDownloadFile(String fileCategory, String lessonName, String fileName) {
+		return getDownloadFile(fileCategory, lessonName, fileName, false);
+	}
+
+	/**
+	 * 다운로드 파일 경로 가져오기
+	 *
+	 * @param fileCategory 분류 명
+	 * @param lessonName   강의 명
+	 * @param fileName     파일 명
+	 * @param keepExisting true to leave an existing file untouched and return a numbered name
+	 *                     such as "notes (1).pdf" instead; false returns the plain name as is
+	 * @return 다운로드 파일 객체
+	 */
+	public static File getDownloadFile(String fileCategory, String lessonName, String fileName, boolean keepExisting) {
 		// Cleaning each fragment keeps names holding separators such as '/' from adding extra
 		// directory levels.
 		fileCategory = fixPathFragment(fileCategory);
@@ -206,7 +256,14 @@
 
 		File categoryRootDir = new File(path, fileCategory);
 		File lessonDir = new File(categoryRootDir, lessonName);
-		return new File(lessonDir, fileName);
+		File file = new File(lessonDir, fileName);
+
+		// Without a collision the plain name is returned, so the result matches the caller that
+		// did not ask to keep existing files.
+		if (!keepExisting || !file.exists())
+			return file;
+
+		return findFreeDownloadFile(lessonDir, fileName);
 	}
 
 	/**
